The prescription list shows every answer in the order it arrives. When someone refines a name search quickly, a slow answer to the earlier text can replace the newer results, and a late further page can land in a list that has since been started over and push the page counter past a page nobody has seen. Related links have the same trouble when the tcmId or category changes. Screens should be able to ask that only answers to the latest load count, with overtaken failures kept quiet too. This must be off by default, so existing screens behave as they do now.

The presenter sends a request for each call to loadData and acts on each answer as it comes back. Its own header comment says that each page goes to both the model and the view. Nothing in the page callbacks asks whether the list that page was meant for is still the one on screen. For a list that is loaded once and scrolled, that hardly matters. For a list driven by a text box, it does.

One search screen in the program sets the name filter to the typed keyword and then calls loadData(true), so two fresh loads in quick succession are an ordinary event. Suppose nameFilter is "gan" and then becomes "gan cao" before the first answer is back. If the answer for "gan cao" lands first and the one for "gan" second, the present callbacks deliver both, and the wider, older result is what remains. The filter field meanwhile holds "gan cao", so the next further page belongs to a different search from the rows above it.

The counter suffers in a similar way. The comment in onSuccess states the rule: after a fresh load the next page is 2, and after a later page succeeds the counter goes up by one. Take a list whose next page is 3, with that request under way, when the user reloads. The fresh answer sets the counter to 2. The late page 3 then raises it to 3, so page 2 of the reloaded list is never asked for, and page 3 sits directly after page 1.

What I need, then, is a way to tell which list a page request was made for. A generation number does that cheaply: each fresh load raises loadGeneration, every request keeps the value current when it was sent, and the callback compares the two. With the setting on, the first example gives generation 1 to "gan" and 2 to "gan cao"; whichever order they land in, 1 differs from 2 and the "gan" answer is ignored. In the second example the late page 3 carries the older number, so the callback returns before it reaches the counter, which stays at 2.

I considered comparing the filters instead, that is, remembering the name text and tcmId with each request. That handles the changed search but not the reload, because a reload keeps the same filters and the late page would still pass. The generation covers both cases with one integer. Cancelling the older subscription is the other obvious route, since the requests already go through addDisposable. That method probably only gathers subscriptions for a common clean-up, and whether it can drop a single one would have to be checked; a comparison in the callback needs nothing from it.

Related links need a different test. They depend on tcmId and categoryId, not on the name text, so a links answer that was asked for before a name change is still perfectly good. If I applied the generation to it, typing one more letter could throw away usable links, and if the second links request then failed the user would have none. So I keep the tcmId and category that were current at the time of the request, and ignore the answer only when one of them has changed since.

The stale links case is worth spelling out, because it does more than show the wrong thing for a moment. Say links for tcmId 5 are under way when the screen switches to tcmId 7 and calls setRelatedLoaded(false). At present the answer for 5 sets relatedLoaded to true and shows its links. If the request for 7 then fails, the flag still claims that links have loaded, and the header comment says they are fetched only until they load once. With the setting on, the answer for 5 touches neither the flag nor the view, so the flag speaks only for 7. Switching from 5 to 7 and back to 5 lets the first answer through, which is right, since it matches the present subject again.

The tcmId is an Integer and may be null, so comparing it with != would compare references, and two equal larger ids could look different. Objects.equals handles both null and value, at the price of one import from the standard library. The category is a plain int and needs no such care.

Failures follow the same rule as successes. An overtaken page error should not reach showNewError, because it could put an error state over results that loaded correctly. An overtaken links error should not raise a toast about a subject the user has left. I keep the log lines in both cases, since a failing request is still useful to know about when looking into a problem, and it costs the user nothing.

There is one trade-off. If the newest fresh load fails while an older one succeeds, the older result is not used as a fallback, and the user sees the error for the search they actually asked for. I think that is the honest outcome. It also means the model always hears from the load that matters: a page is ignored only when a later fresh load exists, and that load reports its own success or failure.

This ought to be an option and not a silent change. Some screen may rely on every answer being delivered, for instance to end a loading indicator for each request, and I would rather let a screen choose this than find that out afterwards. With latestOnly false, both helper checks return false at once, so the callbacks go on as they do now. The generation is counted regardless of the setting, so turning it on also covers requests already under way, and there is no odd state in between.

It does not solve everything about paging. Two calls to loadData(false) made before either answer arrives share a generation, so both are still delivered. That is a different question, about repeated scrolling within one list, and mixing it in would blur what the setting means. The fields need no locking as far as I can tell: page answers are observed on the main thread, and the setters and links callbacks probably run there as well.

Tests should hold answers back and release them in a chosen order. With the setting on, two fresh loads answered in reverse should show only the second, and a late further page after a reload should leave pageNumber at 2. An overtaken page error should not reach the model. For links, a changed tcmId should leave relatedLoaded alone and raise no toast, whereas a changed name text alone should still let the links through. The same sequences with the setting off should deliver every answer, which pins down the default.

@@ -3,8 +3,14 @@
  * related links until they load once. Callers set the filters through the setters before loadData.
  * The page counter advances only on success, and each page goes to both the model, for list state,
  * and the view, for content.
+ *
+ * A screen that reloads quickly, such as a search box, can turn on latestOnly. Answers that were
+ * overtaken by a newer fresh load, or links that belong to another tcmId or category, then reach
+ * neither the model nor the view.
  */
 package app.presenter;
+
+import java.util.Objects;
 
 import com.ralvavo.tdw.R;
 
@@ -44,6 +50,16 @@
     public int categoryId;
     public String nameFilter;
     public boolean relatedLoaded = false;
+    /**
+     * Whether overtaken answers are ignored. Off by default: every answer is then delivered in
+     * the order it arrives.
+     */
+    private boolean latestOnly = false;
+    /**
+     * Goes up by one with each fresh load. A page request remembers the value it was sent under,
+     * which tells whether the list has been started over since.
+     */
+    private int loadGeneration = 0;
 
     public void setRelatedLoaded(boolean relatedLoaded) {
         this.relatedLoaded = relatedLoaded;
@@ -61,12 +77,47 @@
         this.nameFilter = nameFilter;
     }
 
+    /**
+     * Chooses whether only answers to the latest load count. When on, a page or page error from
+     * before the newest fresh load is ignored, and so are related links, or their error, that were
+     * requested for another tcmId or category than the present one.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * True if the answer to a page request sent under this generation must be ignored.
+     */
+    private boolean isSuperseded(int generation) {
+        return latestOnly && generation != loadGeneration;
+    }
+
+    /**
+     * True if the answer to a links request for this tcmId and category must be ignored. The name
+     * filter plays no part, because the links do not depend on it.
+     */
+    private boolean isOtherSubject(Integer linksTcmId, int linksCategoryId) {
+        return latestOnly
+                && (linksCategoryId != categoryId || !Objects.equals(linksTcmId, tcmId));
+    }
+
     public PrescriptionListPresenter(PrescriptionView view, PrescriptionListModel model) {
         super(view, model);
     }
 
     @Override
     public void loadData(boolean fresh) {
+        // A fresh load starts the list over, so pages asked for earlier belong to the old list.
+        // This is counted with latestOnly off too, so that turning it on also covers requests
+        // already under way.
+        if (fresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // What the related links are requested for, to compare with when they arrive.
+        final Integer linksTcmId = tcmId;
+        final int linksCategoryId = categoryId;
         addDisposable(ApiServices.getNewApiServiceV2()
                 .getTcmPrescriptionPage(
                         createNewRequest("getTcmPrescriptionPage")
@@ -84,6 +135,11 @@
                 .subscribeWith(new BaseObserver<PrescriptionPage>(this) {
                     @Override
                     public void onSuccess(PrescriptionPage page) {
+                        // A page of a list that was started over must neither be shown nor move
+                        // the counter of the new list.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // After a fresh load, page 1 is done and the next page is 2; after a later
                         // page n succeeds, the counter becomes n+1. A failed request leaves it
                         // unchanged, so a retry asks for the same page.
@@ -97,6 +153,10 @@
                     @Override
                     public void onError(ResultNewException e) {
                         Logger.log(e.getMessage());
+                        // The newer fresh load reports its own outcome to the model.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         getModel().showNewError(e, fresh);
                     }
                 }));
@@ -111,13 +171,21 @@
                     new RelatedLinkCallback() {
                         @Override
                         public void onSuccess(RelatedLinkData relatedLinkData) {
+                            // relatedLoaded is left alone here: it speaks for the present tcmId
+                            // and category, not for the ones these links belong to.
+                            if (isOtherSubject(linksTcmId, linksCategoryId)) {
+                                return;
+                            }
                             relatedLoaded = true;
                             getView().showRelatedLinks(relatedLinkData);
                         }
 
                         @Override
                         public void onError(ResultNewException e) {
-                            ToastUtils.showLong(e.getMessage());
+                            // No toast about links the user has already moved on from.
+                            if (!isOtherSubject(linksTcmId, linksCategoryId)) {
+                                ToastUtils.showLong(e.getMessage());
+                            }
                             Logger.log("getTcmRelatedLinkData:" + e.getMessage());
                         }
                     }
